On the home screen's current flight, the action row offers either the boarding passes or check-in, judged only by the flight being shown. On a connecting trip, a passenger who is checked in for the first flight therefore gets no check-in button, even though a later flight of the trip is open for check-in. Check-in should be offered whenever any flight of the trip can be checked in, whatever the shown flight's status. Boarding passes should still depend on the shown flight alone. When both apply, show both buttons, boarding passes first. Trips with a single flight must look as they do today.

The first entry of the action list comes from a `when` on `segment.checkinStatus`. `CHECKED` gives the boarding pass button, `CHECKABLE` gives the check-in button, and any other status gives null, which `listOfNotNull` drops. The `when` can yield only one of the two buttons, and it looks at a single segment. The composable does know about the rest of the trip, because the card above the row gets the trip's segments along with the current one, but the row never consults them.

That is wrong as soon as a trip has more than one flight and their statuses differ. Each `SegmentUiModel` carries its own `checkinStatus`, so one can be `CHECKED` while another is still `CHECKABLE`. The `when` treats `CHECKED` on the shown segment as if check-in were finished for the whole trip. The passenger then loses the check-in shortcut at the moment when the remaining flight still needs it.

Take a shown segment with `CHECKED` and `tripSegments` holding that segment plus a second one with `CHECKABLE`. Today the `when` takes its `CHECKED` branch, so the row starts with the boarding pass button and continues straight to the booking button. With the new conditions, the boarding pass entry is still produced, `canCheckIn` is true because of the second segment, and the row starts with boarding passes, then check-in, then booking. `onCheckInClick` becomes reachable from this state, which it is not now.

A second example is a shown segment whose status is neither `CHECKED` nor `CHECKABLE`, again followed by a `CHECKABLE` one. At present the `else` branch returns null and the row begins with the booking button. Afterwards the check-in button comes first. I want this case covered as well, because the open flight is just as relevant when the shown one cannot be checked in. A rule that only extended the `CHECKED` branch would leave this second gap in place.

I considered keeping the `when` and letting `CHECKABLE` anywhere in the trip win over `CHECKED`. That would keep a single status button, but it would hide the boarding pass of the flight the passenger is about to take, which is worse than the present fault. The two buttons answer different questions, so they should be two independent conditions. I put boarding passes first, so a passenger who is checked in for the shown flight finds that button where it already is.

The boarding pass condition should stay tied to the shown segment. If it also looked across the trip, a flight that has already been flown and is still marked `CHECKED` could bring up a boarding pass button next to a flight nobody has checked in for. Only check-in needs the wider view. Two equality tests replace the `when`, and they match the same two constants that its branches match.

For the trip-wide test I want a small private function that takes `segment` and `tripSegments`. It tests the shown segment separately before it calls `any` on the list, because nothing here guarantees that callers include the shown segment in `tripSegments`. With an empty list, `any` is false and the answer depends on the shown segment alone, as it does now. A single-flight trip therefore keeps its row: `CHECKED` gives only boarding passes, `CHECKABLE` gives only check-in, and other statuses give neither, each followed by the booking button.

Two things outside this composable still have to be checked. `onCheckInClick` takes no argument, so the caller decides what it opens. It probably starts check-in for the booking, but if it is bound to the shown segment, it must be able to handle a later one. The row can now hold four buttons when the baggage button is present too, so `ActionRowCard` should be looked at on a narrow screen with long labels. The comments that describe a status-dependent first button and a maximum of three buttons also become false, so they have to be reworded.

Tests should pin down the combinations rather than the layout. A `CHECKED` shown segment with a `CHECKABLE` one in the trip must show both buttons in the stated order, and clicking each must call its own lambda. A shown segment with another status plus a `CHECKABLE` one must show check-in without boarding passes. A `CHECKABLE` shown segment with a `CHECKED` one elsewhere must show check-in only, which protects the narrower boarding pass rule. Finally, a `CHECKABLE` shown segment with an empty `tripSegments` must still offer check-in.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen's current flight as a card followed by a row of action buttons. The first
- * button depends on the segment's check-in status. The booking button is always added. The baggage
+ * Shows the home screen's current flight as a card followed by a row of action buttons. The boarding
+ * pass button depends on the shown segment's own check-in status, while the check-in button appears
+ * when any segment of the trip can be checked in. The booking button is always added. The baggage
  * button appears only when both the caller's flag and the feature switch allow it. Each click goes
  * straight to the matching lambda from the caller.
  */
@@ -34,6 +35,10 @@
     onGoToManageMyBookingClick: () -> Unit,
     onGoToBaggageTrackingClick: () -> Unit
 ) {
+    // Every segment of a trip has its own check-in status, so a connecting flight can still be open
+    // for check-in when the shown one is already checked in.
+    val canCheckIn = isCheckInOpenForTrip(segment = segment, tripSegments = tripSegments)
+
     Column(modifier = modifier) {
         // The card gets the trip's segments along with the current one and the flight type, but no
         // click handlers.
@@ -43,26 +48,29 @@
             flightType = flightType
         )
 
-        // listOfNotNull drops the null entries, so the row shows one to three buttons in a fixed
-        // order: check-in or boarding pass, then booking, then baggage.
+        // listOfNotNull drops the null entries, so the row shows one to four buttons in a fixed
+        // order: boarding pass, then check-in, then booking, then baggage.
         ActionRowCard(
             modifier = Modifier.padding(top = spacingTiny),
             actions = listOfNotNull(
-                when (segment.checkinStatus) {
-                    // A checked-in segment offers its boarding passes instead of check-in. Any
-                    // status other than CHECKED or CHECKABLE adds no first button.
-                    CheckinStatusCodeDomainModel.CHECKED -> ActionButtonModel(
+                if (segment.checkinStatus == CheckinStatusCodeDomainModel.CHECKED) {
+                    // Only the shown segment counts here. A checked-in segment elsewhere in the
+                    // trip does not bring up the boarding passes.
+                    ActionButtonModel(
                         icon = R.drawable.ic_more_boarding_pass,
                         text = UiText.StringResource(R.string.label_see_boarding_cards),
                         onClick = onGoToBoardingPassClick
                     )
-                    CheckinStatusCodeDomainModel.CHECKABLE -> ActionButtonModel(
+                } else null,
+                if (canCheckIn) {
+                    // Can appear next to the boarding passes when another segment of the trip is
+                    // still open for check-in.
+                    ActionButtonModel(
                         icon = R.drawable.ic_check_in,
                         text = UiText.StringResource(R.string.label_checkin_available),
                         onClick = onCheckInClick
                     )
-                    else -> null
-                },
+                } else null,
                 ActionButtonModel(
                     icon = R.drawable.ic_bookings,
                     text = UiText.StringResource(R.string.button_show_booking),
@@ -82,3 +90,14 @@
         )
     }
 }
+
+// Tells whether the shown segment or any other segment of the trip can be checked in.
+private fun isCheckInOpenForTrip(
+    segment: SegmentUiModel,
+    tripSegments: List<SegmentUiModel>
+): Boolean {
+    // The shown segment is tested on its own, so the result does not rely on the caller having
+    // included it in tripSegments.
+    return segment.checkinStatus == CheckinStatusCodeDomainModel.CHECKABLE ||
+        tripSegments.any { it.checkinStatus == CheckinStatusCodeDomainModel.CHECKABLE }
+}
